The level menu adapter keeps each row's icon, colour, title and description in four separate arrays, and its row count, last-row divider and title colour index are each hard-coded to five rows. Changing the menu later, such as adding, removing or reordering a level, means keeping six separate spots in step by hand, and any slip fails quietly or crashes. Each row's resources should live together in one ordered table that is the single source for everything the adapter shows. Positions, clicks and sizing must behave exactly as they do now.

Today the adapter describes its five rows through four private int arrays, ICON, COLOR, TITLE and DESC, each holding five resource ids. A doc comment warns that they are parallel, that index 0 is N1 and index 4 is N5, and that they must match the count returned by getItemCount. onBindViewHolder reads each array at the adapter position. getItemCount returns the literal 5, the divider check compares position to the literal 4, and the title colour is read as COLOR[position % 5].

The code works for the current menu. The weakness is that one fact, "there are five levels and this is their order", is written down in six places, and only comments tie them together. Nothing in the types links the icon of a row to its title. A future reorder of ICON that is not repeated in TITLE still compiles and shows the wrong badge next to the wrong heading. That is the gap I want to close: the adapter should hold one ordered table of rows, and everything else should follow from it.

It helps to show what a small change does to the present lines. Suppose someone adds a sixth entry to all four arrays and forgets getItemCount. The sixth row never appears, because the count is still 5. Suppose instead they raise getItemCount to 6 and forget one array. Binding position 5 then throws an ArrayIndexOutOfBoundsException on that array. Suppose they do both correctly. Position 4 still matches the literal in the divider check, so the fifth row loses its divider and the real last row keeps one. COLOR[5 % 5] is COLOR[0], so the sixth title is drawn in the N1 colour. Each of these fails without a compile error, and the last two only show up when someone looks at the screen.

Under the new structure each row is one value. A small private static nested class, MenuEntry, holds four final ints: icon, color, title and desc. A single static array, ENTRIES, lists five of them in display order, with N1 first and N5 last. A row's four resources sit on one line, so they can only be added, removed or moved together. getItemCount returns ENTRIES.length. The divider check becomes position == getItemCount() - 1. Binding reads ENTRIES[position] once and takes all four fields from that one entry.

The same examples under the new lines: position 4 reads ENTRIES[4], the N5 entry, so it gets ic_n5, n5_color, jlpt_n5 and n5_text, exactly what ICON[4], COLOR[4 % 5], TITLE[4] and DESC[4] give today. Since 4 equals 5 - 1, its divider is GONE, as now. Position 0 reads the N1 entry and keeps its divider VISIBLE, as now. If a sixth entry were ever appended, the count would become 6, position 5 would be the row without a divider, position 4 would get its divider back, and the sixth title would take its own colour. Nothing else would need touching.

I also weighed a lighter option that the code almost invites: keep the four arrays but replace the literal 5 with ICON.length and the literal 4 with getItemCount() - 1. That removes the hard-coded counts, but the arrays can still drift apart from each other, and that is the riskier mistake, because the result is wrong pairings rather than a crash. A single table of row objects rules that out by construction, so I prefer it even though it rewrites the whole data block.

A second option would be to move the data into XML typed arrays, read through obtainTypedArray. That pulls in resource files and a TypedArray lifecycle that this change does not need, and it still spreads one row over several arrays. A Java table keeps everything in this file, type-checked, and costs nothing at bind time.

MenuEntry is private and static because only the adapter uses it and it needs no reference to the adapter or its Context. Its fields are package-private finals, read directly in onBindViewHolder, like the plain data holders elsewhere in the codebase. ENTRIES can be static final because the R ids are compile-time constants that do not depend on the Context. The old arrays were per-instance, but nothing ever wrote to them. I keep the uppercase constant naming the arrays already used.

The position % 5 in the colour lookup goes away. It was only ever an identity for positions 0 to 4. It would have hidden an out-of-range position instead of failing, and with one table the colour comes from the same entry as the title. The comment that explained the modulo becomes false and is dropped. The divider comment now speaks of "the last row" rather than "position 4" but still explains why the else branch has to reset visibility on recycled holders, because that reasoning is unchanged.

Several comments describe the old layout and must be fixed. The file header says every row reads from four parallel arrays using the position as the index, so I rewrite it to say each row reads from one entry in an ordered table and that the row count follows from that table. The doc comment above the arrays is replaced by comments on MenuEntry and ENTRIES that state the order and what depends on it. The comment in getItemCount that claimed a fixed five rows now says the count is the table's length.

Nothing a caller sees changes. The OnMenuClickListener signature, setmOnMenuClickListener, the constructor taking a Context, and the public width and height fields stay as they are. MainActivity creates the adapter with itself as the listener, sets width and height, and receives onMenuClick(position, icon, title). Since ENTRIES keeps the same order, the position it gets for each level is the same as today: 0 for N1 through 4 for N5. The icon sizing from height stays exactly as it is. It has its own weakness with a zero height, but that is a separate concern and not part of this restructuring.

The click listener needs no change. It still captures the bound position and forwards the holder's icon and title views, and the position it captures is an index into the same ordering as before. MenuHolder and its ButterKnife bindings are untouched, as is onCreateViewHolder and the item_main_menu layout it inflates.

A test should pin down that getItemCount returns 5 and that binding each position 0 to 4 sets the title, description, icon and colour of levels N1 to N5 in that order, matching the old arrays entry for entry. It should also check that the divider is GONE for exactly the last position and VISIBLE for every other, including a holder first bound at the last position and then rebound at an earlier one, since that recycling case is what the else branch exists for. Finally, a click on a bound row should still report the same position it did before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five rows, one for each level from N1 to N5. Every row reads its icon,
- * title, colour and description from four parallel arrays, using the adapter position as the
- * index. The icon is sized from the public height field. A click on a row passes its position and
- * its icon and title views to the registered listener.
+ * Shows a menu with one row for each level from N1 to N5. Every row reads its icon, title, colour
+ * and description from a single entry in an ordered table, using the adapter position as the
+ * index, and the number of rows follows from the length of that table. The icon is sized from the
+ * public height field. A click on a row passes its position and its icon and title views to the
+ * registered listener.
  */
 package com.almevik.jlptquiz.adapter;
 
@@ -30,39 +31,33 @@
     public int width;
     public int height;
     /**
-     * ICON, COLOR, TITLE and DESC are parallel arrays of length 5, where index 0 is N1 and index 4
-     * is N5. They must stay the same length as the count returned by getItemCount.
+     * One row of the menu: the icon, title colour, title and description of a level. Keeping the
+     * four resources of a row together means a level can only be added, removed or moved whole.
      */
-    private int[] ICON = new int[]{
-            R.drawable.ic_n1,
-            R.drawable.ic_n2,
-            R.drawable.ic_n3,
-            R.drawable.ic_n4,
-            R.drawable.ic_n5,
-    };
+    private static final class MenuEntry {
+        final int icon;
+        final int color;
+        final int title;
+        final int desc;
 
-    private int[] COLOR = new int[]{
-            R.color.n1_color,
-            R.color.n2_color,
-            R.color.n3_color,
-            R.color.n4_color,
-            R.color.n5_color,
-    };
+        MenuEntry(int icon, int color, int title, int desc) {
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 
-    private int[] TITLE = new int[]{
-            R.string.jlpt_n1,
-            R.string.jlpt_n2,
-            R.string.jlpt_n3,
-            R.string.jlpt_n4,
-            R.string.jlpt_n5,
-    };
-
-    private int[] DESC = new int[]{
-            R.string.n1_text,
-            R.string.n2_text,
-            R.string.n3_text,
-            R.string.n4_text,
-            R.string.n5_text,
+    /**
+     * The rows in display order, where index 0 is N1 and the last index is N5. The row count, the
+     * last-row divider and the positions passed to the listener all follow from this table.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.ic_n1, R.color.n1_color, R.string.jlpt_n1, R.string.n1_text),
+            new MenuEntry(R.drawable.ic_n2, R.color.n2_color, R.string.jlpt_n2, R.string.n2_text),
+            new MenuEntry(R.drawable.ic_n3, R.color.n3_color, R.string.jlpt_n3, R.string.n3_text),
+            new MenuEntry(R.drawable.ic_n4, R.color.n4_color, R.string.jlpt_n4, R.string.n4_text),
+            new MenuEntry(R.drawable.ic_n5, R.color.n5_color, R.string.jlpt_n5, R.string.n5_text),
     };
 
 
@@ -91,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, final int position) {
-        // Position 4 is the last row, so it gets no divider. The else branch has to reset the
-        // divider to visible because holders are recycled, and a holder last used for row 4 would
-        // otherwise keep it hidden.
-        if(position == 4) {
+        // The last row gets no divider. The else branch has to reset the divider to visible
+        // because holders are recycled, and a holder last used for the last row would otherwise
+        // keep it hidden.
+        if(position == getItemCount() - 1) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -107,12 +102,13 @@
         icon.width = icon.height;
         holder.mIcon.setLayoutParams(icon);
 
-        holder.mDesc.setText(mContext.getString(DESC[position]));
-        holder.mIcon.setImageResource(ICON[position]);
-        holder.mTitle.setText(mContext.getString(TITLE[position]));
-        // With positions 0 to 4, position % 5 equals position, so the title colour matches the
+        // All four resources come from the same entry, so the title colour always matches the
         // row's own level.
-        holder.mTitle.setTextColor(mContext.getResources().getColor(COLOR[position % 5]));
+        MenuEntry entry = ENTRIES[position];
+        holder.mDesc.setText(mContext.getString(entry.desc));
+        holder.mIcon.setImageResource(entry.icon);
+        holder.mTitle.setText(mContext.getString(entry.title));
+        holder.mTitle.setTextColor(mContext.getResources().getColor(entry.color));
 
         // A new listener replaces the one set on this recycled holder, so the position captured
         // here is always the position of the current row.
@@ -129,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows, matching the length of each of the four resource arrays.
-        return 5;
+        // One row per entry in the table.
+        return ENTRIES.length;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
